Launch links can carry their details as semicolon parameters after the join segment, such as /join;meetingId=123456789 or /join/123456789;userId=987654321. The parser already recognises a semicolon there when it works out the role, but then ignores what follows, and without a meeting id in the query it rejects the link. Such parameters should be understood just like query parameters, including next to ids written in the path. If the query gives the same parameter, the query wins. A link that mixes both forms may therefore now yield details that were dropped before. Links without semicolon parameters must parse as they do today.

The pattern that selects the role ends in a character class that accepts a question mark, a slash or a semicolon after join, ojoin or pjoin. So a path such as /join;meetingId=123456789 is recognised as a join link. Nothing after that point knows about the semicolon, though, and this is the gap I want to close.

The cause is how the parameters are collected. The query string is whatever getFile holds beyond the path, and the parameter map is filled only from that. Java's URL class treats a semicolon as an ordinary path character, so everything after it stays in getPath and never reaches the map. The details are present in the link, but the parser has no place that looks for them.

The path fallback does not help either. Its pattern wants a slash after the join segment, then at least nine digits, an optional second number, and then the end of the path. A semicolon directly after join fails the first requirement, and one after the digits fails the last. In both cases the method logs that it could not find a Meeting ID and returns false.

Take the path /join;meetingId=123456789;name=Guest with no query, and assume the host and role checks pass. Today the query is empty, so the parameter block is skipped, the fallback finds no /join/ followed by digits, and the result is false. With the new lines the path parameters come out as meetingId=123456789;name=Guest, the map holds meetingid and name, and the meeting id becomes 123456789 without the fallback being needed.

The second shape is /join/123456789;userId=987654321. Today the digits match but the semicolon blocks the end of the pattern, so the link is rejected. Afterwards the user id 987654321 comes from the map, the map has no meetingid, and the fallback runs on /join/123456789, where the first group captures the meeting id. Supporting only the first shape would leave an odd hole, so I treat both as one feature.

I could loosen the fallback pattern so that it tolerates a semicolon at the end. That would rescue the id in the second shape, but it would still throw away the user id, and it would do nothing for the first shape. Another shortcut is to rewrite semicolons to ampersands in the whole link before parsing. That would also split query values that legitimately contain a semicolon, and so change links that work now. Reading only from the path avoids both problems.

The existing loop already has settled rules: keys are lowercased, slashes are removed from values, a pair without an equals sign is skipped with a warning, and the last repeated key wins. Path parameters should follow exactly the same rules, because a second set would be hard to explain. I therefore move the loop into a helper that takes the text and its separator, and call it once with a semicolon and once with an ampersand.

Precedence needs a decision, since a link can hold the same key in both places. The map keeps the last value put into it, so reading the path first and the query second makes the query win. For /join;name=Guest?name=Host&meetingId=123456789 the name stays Host, as it is now. This order matters for compatibility: a value that the query supplies today is never displaced by a semicolon parameter in the path.

There is one visible difference for links that already parse. With /join;name=Guest?meetingId=123456789 the name is currently missing, because only the query is read, and afterwards it is Guest. JoinMeetingController takes a name from the parser when it is not empty, so such a link can now prefill it. That is the point of the feature, but it deserves to be stated openly and not discovered later.

I look for parameters only from the join segment onwards. A semicolon in an earlier segment belongs to something else, and picking up a key from there could change what an ordinary link yields. Within the part after join, a slash ends the parameters of its segment, so /join;a=1/123456789;b=2 gives a=1;b=2. The digits between the two are path content, not part of a value, and they remain available to the fallback.

Stripping for the fallback has to be done per segment as well. Cutting the path at its first semicolon looks simpler, but it would turn /a;b/join/123456789 into /a and lose a meeting id that is found today. Removing each semicolon run only up to the next slash leaves /a/join/123456789, which still matches. The pattern itself stays untouched, so a path without semicolons is matched against exactly the same text as before.

Empty input needs care in the shared helper. Splitting an empty string yields one empty piece, which would hit the missing-value case and log a warning about malformed parameters. Every ordinary link with a query would then produce that warning merely because it has no path parameters, so the helper returns at once for empty text. The block around it runs when either source has text. I drop the old null test there, because the query comes from substring and cannot be null.

Decoding needs no new code. The fields are decoded after extraction, whichever source filled them, so a percent-encoded id in a path parameter gets the same treatment as one in the query. The comment there speaks only of the query, though, and would become too narrow, so I widen it. The header comment also describes the parsing order and should mention the new source and which one takes priority. The checks on ids come later and probably apply to these values without any change.

Tests should pin down both shapes with the values above, with the fields checked as well as the result. One case should give the same key in path and query and expect the query's value, and another should combine a path name with a query meeting id. Regression cases should cover a plain /join/123456789, a query value containing a semicolon, and a semicolon in a segment before join. An empty parameter, as in /join;;meetingId=123456789, should be skipped while the id after it is still read.

@@ -1,10 +1,11 @@
 /*
  * Turns a meeting launch link into a meeting id or webinar key, plus an optional user id, name,
  * email and role. parseUrl first clears every field, rewrites the app's schemes to http and
- * rejects hosts outside the known list. It then takes the role from the join segment, reads query
- * parameters and falls back to ids in the path. Last, it URL-decodes and validates the ids, and
- * the getters return whatever the last call left. A false result can leave fields partly filled,
- * so callers should read them only after true.
+ * rejects hosts outside the known list. It then takes the role from the join segment, reads the
+ * parameters and falls back to ids in the path. Parameters come from the query and from
+ * ";key=value" pairs after the join segment, and the query wins where both give the same key.
+ * Last, it URL-decodes and validates the ids, and the getters return whatever the last call left.
+ * A false result can leave fields partly filled, so callers should read them only after true.
  */
 package unnamed;
 
@@ -60,6 +61,63 @@
         return URLDecoder.decode(value);
     }
     
+    /**
+     * Returns the ";key=value" parameters found from the join segment onwards, separated by ";",
+     * or an empty string if there are none. A "/" ends the parameters of its segment, so for
+     * /join;a=1/123456789;b=2 this yields "a=1;b=2".
+     */
+    private String findPathParams(final String path) {
+        final Matcher joinMatcher = Pattern.compile("\\/[op]?join(?=[\\/;])", Pattern.CASE_INSENSITIVE).matcher(path);
+        if (!joinMatcher.find()) {
+            return "";
+        }
+        final StringBuilder pathParams = new StringBuilder();
+        for (final String segment : path.substring(joinMatcher.end()).split("/")) {
+            final int start = segment.indexOf(';');
+            if (start >= 0) {
+                if (pathParams.length() > 0) {
+                    pathParams.append(';');
+                }
+                pathParams.append(segment.substring(start + 1));
+            }
+        }
+        return pathParams.toString();
+    }
+    
+    /**
+     * Drops the ";key=value" parameters from each segment and keeps the segments themselves, so
+     * /join/123456789;a=1 becomes /join/123456789.
+     */
+    private String stripPathParams(final String path) {
+        return path.replaceAll(";[^\\/]*", "");
+    }
+    
+    /**
+     * Splits the text at the separator and puts each key=value pair into the map, replacing any
+     * value the map already has for that key. Empty text adds nothing.
+     */
+    private void readParams(final String text, final String separator, final HashMap<String, String> paramMap) {
+        if (text.equals("")) {
+            return;
+        }
+        // Keys are lowercased and stripped of "?", while values keep their case but lose
+        // every "/". A pair without "=" throws on keyValue[1] and is skipped. In a=b=c
+        // only b is kept, and a repeated key keeps its last value.
+        for (String param : text.split(separator)) {
+            final String[] keyValue = param.split("=");
+            String key;
+            try {
+                key = keyValue[0].replace("?", "").toLowerCase();
+                param = keyValue[1].replace("/", "");
+            }
+            catch (IndexOutOfBoundsException e) {
+                Log2.warn("ParseURL.parseURL(): malformed url parameters" + e);
+                continue;
+            }
+            paramMap.put(key, param);
+        }
+    }
+    
     public String getMeetingId() {
         return this.meetingId;
     }
@@ -89,6 +147,9 @@
             // getFile is the path plus the query with its leading "?", so for /join?meetingId=1
             // this yields "?meetingId=1"; the "?" is stripped from the keys below.
             final String query = url.getFile().substring(path.length());
+            // The URL class leaves ";key=value" parameters in the path, so they are picked out
+            // here; for /join;meetingId=1 this yields "meetingId=1".
+            final String pathParams = this.findPathParams(path);
             // The join type in the path (join, ojoin, pjoin) selects the user role
             final Matcher matcher = Pattern.compile("\\.com(:\\d{2,5})?(\\/android)?\\/([op]?join)[\\?\\/\\;]", 2).matcher(urlString);
             if (matcher.find()) {
@@ -123,25 +184,11 @@
                 }
                 this.authority = null;
             }
-            if (query != null && !query.equals("")) {
-                final String[] params = query.split("&");
+            if (!query.equals("") || !pathParams.equals("")) {
                 final HashMap<String, String> paramMap = new HashMap<String, String>();
-                // Keys are lowercased and stripped of "?", while values keep their case but lose
-                // every "/". A pair without "=" throws on keyValue[1] and is skipped. In a=b=c
-                // only b is kept, and a repeated key keeps its last value.
-                for (String param : params) {
-                    final String[] keyValue = param.split("=");
-                    String key;
-                    try {
-                        key = keyValue[0].replace("?", "").toLowerCase();
-                        param = keyValue[1].replace("/", "");
-                    }
-                    catch (IndexOutOfBoundsException e) {
-                        Log2.warn("ParseURL.parseURL(): malformed url parameters" + e);
-                        continue;
-                    }
-                    paramMap.put(key, param);
-                }
+                // The query is read last, so its values replace those from the path.
+                this.readParams(pathParams, ";", paramMap);
+                this.readParams(query, "&", paramMap);
                 // A missing parameter yields null here, which lets the path fallback below run.
                 this.meetingId = paramMap.get("meetingid");
                 this.userId = paramMap.get("userid");
@@ -162,8 +209,11 @@
                 Log2.debug("ParseURL param values found -- MeetingID: " + this.meetingId + " UserId: " + this.userId + " Name: " + this.userName + " Email: " + this.email + " UserRole: " + this.role);
             }
             if (this.meetingId == null || this.meetingId.equals("")) {
-                // Path form: /join/<meeting id or webinar key>[/<user id>]
-                final Matcher pathMatcher = Pattern.compile("\\/[op]?join\\/(\\d{9,})(\\/(\\d{9,}))?(\\?|\\/?$)", 2).matcher(path);
+                // Path form: /join/<meeting id or webinar key>[/<user id>], where any segment may
+                // carry ";key=value" parameters. They are dropped first, because the pattern
+                // expects the ids to end the path.
+                final String idPath = this.stripPathParams(path);
+                final Matcher pathMatcher = Pattern.compile("\\/[op]?join\\/(\\d{9,})(\\/(\\d{9,}))?(\\?|\\/?$)", 2).matcher(idPath);
                 if (!pathMatcher.find()) {
                     Log2.error("ParseURL.parseURL() could not find a Meeting ID in the URL: " + urlString, new Exception());
                     boolean valid = false;
@@ -189,8 +239,8 @@
                     Log2.debug("ParseURL Got UserID from path: " + this.userId);
                 }
             }
-            // Decoding happens after extraction, so a percent-encoded id from the query is
-            // validated in its decoded form.
+            // Decoding happens after extraction, so a percent-encoded id from a query or path
+            // parameter is validated in its decoded form.
             this.meetingId = this.decodeParam(this.meetingId);
             this.webinarKey = this.decodeParam(this.webinarKey);
             this.userId = this.decodeParam(this.userId);
